When a network scan finds a server over https on a port such as 8443, the result gives its address as http, so the reported address is not the one that answered. Likewise, a server found over plain http on port 4430 or 1443 is reported as https. A found server should be reported with the http or https scheme it was probed with, so the address works when used.

The address that gets tried is built at the top of `probe` as prefix, host and port, and stored in `proxyId`. The address handed back when `isNas` is true is put together again from scratch, and there the prefix plays no part: the scheme is https for ports 443, 4430 and 1443 and http for every other port. So the method knows which scheme it was asked to try, then guesses a scheme from the port number. The guess is right only while servers keep to those three ports for TLS and never serve plain http on them.

With prefix https, host nas and port 8443, `proxyId` is https://nas:8443, but the present lines return an empty name and http://nas:8443. With the new lines the second element is https://nas:8443. In the other direction, prefix http and port 4430 gives https://nas:4430 today and will give http://nas:4430. Pairs where the guess already agrees, such as http on 8080 or https on 1443, come out the same. `isNas` is presumably set by contacting `proxyId`, so echoing that scheme reports what really answered.

The obvious smaller step is to add 8443 to the port list, but that only moves the problem to the next unusual port and leaves http on 4430 wrong. Returning `proxyId` itself is tempting too, and for http and https it would be the same string. I hold back because `HostScanTask` takes the prefix from an array, and I still have to check whether that array ever holds anything but those two words. If it does, callers get an http or https address today and should keep getting one. So a small private helper, `foundScheme`, returns the prefix when it is http or https and otherwise falls back to the same three-port rule.

The comparison is exact, so an upper-case prefix also takes the fallback and keeps today's result. One case deserves thought: a server on 4430 that answers plain http only to redirect to https. Today the caller is given the https address by luck of the port; afterwards it gets the http one, which is the address that was tried and would probably redirect again on use. I accept that, since the alternative is to keep overriding a scheme that has just worked. The signature of `probe`, the empty first element and the null returned when `isNas` is false all stay, so the call in `HostScanTask` compiles unchanged.

A test should pin the scheme choice for https on 8443, http on 4430, http on 8080 and https on 1443, plus some other prefix on 1443 and on 8080 to hold the fallback at https and http. Going through `probe` needs a server that answers on the chosen port, so a local stub listening on a non-standard TLS port is probably the most direct check of the whole path.

@@ -38,6 +38,26 @@
         this.engine = new WebDavFileSystem(host, secure, charset, a, ua, share, eFp,
                 v, tt, base, apiV, jwt, s, key);
 
+    }
+
+    /**
+     * Scheme to report for a server found on the given port. An http or https prefix is the
+     * scheme the server was probed with, so it is reported unchanged, whatever the port is.
+     */
+    private static String foundScheme(String prefix, int port) {
+        if (prefix.equals("https") || prefix.equals("http")) {
+            return prefix;
+        }
+
+        // Any other prefix does not tell http from https, so the port has to decide.
+        switch (port) {
+            case 443:
+            case 1443:
+            case 4430:
+                return "https";
+            default:
+                return "http";
+        }
     }
 
     public static String[] probe(String prefix, String host, int port,
@@ -104,8 +124,9 @@
                 if (isNas) {
                     return new String[]{
                             "",
-                            (port == 443 || port == 4430 || port == 1443 ? "https"
-                                    : "http") + "://" + host + ":" + port};
+                            // TLS may run on any port here, so the port alone cannot
+                            // tell the scheme.
+                            foundScheme(prefix, port) + "://" + host + ":" + port};
                 } else {
                     return null;
                 }
